The PO-number test claims child receipts are built only from the PO lines that sit under the receipt's line. Every P11 line it sets up hangs under line 1, so a build that copied all of the PO's lines would still pass. The test should prove the filtering.

The receipt is set up with POLINENUM 1. P11 gets two PO lines, 2 and 3, both with PARENTLINENUM 1. After PONUM is set to P11, the test checks that CHILDRECEIPTS has two rows and that the second has QUANTITY 6. Because every line of P11 belongs under line 1, "all lines of the PO" and "the lines under the receipt's line" are the same set here. The count of 2 therefore cannot tell a correct build from one that ignores PARENTLINENUM. The first child's quantity is never checked either.

I want a P11 line that must be left out. Line 4 with PARENTLINENUM 2 and ORDERQTY 8 hangs under line 2, in the same PO, site and revision as the wanted lines. Only the parent link separates it from them. I use this rather than a line on another PO because a line on another PO would be excluded by the PONUM match alone and would prove nothing about the parent filter. The ORDERQTY of 8 is distinct from 4 and 6, so a wrongly included row could not be mistaken for one of the expected ones. I also check the first child's quantity of 4, so both expected children are pinned.

Take the existing expectations with the new line in place. A correct build still gives a count of 2, with quantities 4 and 6 at positions 0 and 1. A build that ignores the parent would give a count of 3, and a row with quantity 8 could appear, so the count assertion fails. Without line 4, both builds give 2 and pass.

The rest of the test is unaffected. P11's EXCHANGERATE and EXCHANGERATE2 come from the PO and exchange rows, not from its lines. P12 and P13 have no lines. The final deletion check reads children.getMbo(0), which is still the line-2 child. The existing check of getMbo(1) against 6 already relies on the children following PO line order, so reading position 0 as quantity 4 relies on the same thing.

@@ -30,6 +30,9 @@
 		insert("PO", "PONUM", "P13", "REVISIONNUM", 0, "SITEID", "S11", "ORGID", "O11", "STATUS", "WAPPR", "CURRENCYCODE", "GBP");
 		insert("POLINE", "PONUM", "P11", "POLINENUM", 2, "SITEID", "S11", "PARENTLINENUM", 1, "ORDERQTY", 4);
 		insert("POLINE", "PONUM", "P11", "POLINENUM", 3, "SITEID", "S11", "PARENTLINENUM", 1, "ORDERQTY", 6);
+		// Line 4 belongs to line 2, not to the receipt's line 1, so it must not become a child
+		// receipt.
+		insert("POLINE", "PONUM", "P11", "POLINENUM", 4, "SITEID", "S11", "PARENTLINENUM", 2, "ORDERQTY", 8);
 
 		MboSetRemote receipts = MXServer.getMXServer().getMboSet("SERVRECTRANS", ui());
 		MboRemote r = receipts.add();
@@ -43,7 +46,9 @@
 		assertEquals("EUR", r.getString("CURRENCYCODE"));
 		assertEquals("S11", r.getString("POSITEID"));
 		MboSetRemote children = r.getMboSet("CHILDRECEIPTS");
+		// Only lines 2 and 3 hang under line 1; line 4 (quantity 8) is left out.
 		assertEquals(2, children.count());
+		assertEquals(4, children.getMbo(0).getDouble("QUANTITY"));
 		assertEquals(6, children.getMbo(1).getDouble("QUANTITY"));
 
 		r.setValue("PONUM", "P12");
